On the screen for editing one project-experience entry, a single tap on the delete button starts the deletion at once. A stray tap can therefore cost the user an entry they typed in by hand. Please have the screen ask first. Deletion should go ahead only when the user explicitly confirms. Cancelling, pressing back or tapping beside the question should leave the entry and the form as they were. Tapping delete repeatedly must not pile up questions, and an open question must not outlive the screen. Taps on the delete button should still be reported to analytics, whatever the answer.

The delete button's click listener calls `presenter.finishAfterDelete()` as its very first statement and then reports the tap through `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing stands between the finger and the presenter. Going by its name, that presenter method deletes the entry and closes the screen, so one accidental touch is enough to lose a project description that somebody wrote by hand.

The contrast with leaving the screen is what makes this look like a gap. The back bar goes to `presenter.onBackWithCheckDataChange()`, whose name suggests that unsaved changes are at least considered before the screen closes. Deleting is the more drastic action, yet it gets no such pause here. I still have to check that `finishAfterDelete()` does not put up a question of its own, because then the user would be asked twice; the name gives no hint of one.

I could put the question into the presenter, since the screen hands its actions over to it. But the presenter method may be reached from elsewhere, and asking is purely a matter of this screen's button. Keeping it in the activity means `finishAfterDelete()` keeps its meaning and is simply called later. For the dialog I take the platform's `AlertDialog`: it needs only one import, and I would rather not guess at a project-specific dialog whose interface I have not confirmed. The texts are written inline in Chinese, as the button's own label "删除" already is.

Take a user who brushes the delete button by mistake. Under the present lines `finishAfterDelete()` runs immediately and the tap is then tracked. Under the new lines the question "确定要删除这段项目经验吗？" appears, the tap is tracked, and choosing "取消" closes the dialog with the presenter never called. A user who does mean it taps "删除" on the button and "删除" again in the dialog, and `finishAfterDelete()` runs from the dialog's positive button. The negative button has a null listener, and the dialog keeps its default cancelable behaviour, so the back key and a touch outside both count as no.

Tracking stays in the button's listener, so each tap on the button is still reported once. What shifts is the meaning: a tracked tap no longer implies that a deletion was started, and the report now comes before the presenter call instead of after it. I think that is right, because the event describes the view being clicked, but the comment above the listener states the old order and has to be rewritten. The class comment also says the delete button goes to the presenter like everything else, so it needs the same correction.

Two lifecycle details matter. A quick double tap could reach the listener twice before the dialog's window takes the touches, so I keep the dialog in a field and return early while it is showing. Once it has been cancelled, `isShowing()` is false and a later tap opens a fresh one. The other case is the activity being destroyed with the question open, for instance on rotation: the dialog's window would leak, so `onDestroy` dismisses it before calling super. After such a recreation the question is gone and nothing has been deleted, which is the safe way to fail; the user just taps again.

The screens that open this one do so with a plain `Intent` naming the class, and nothing about that needs to differ. The only thing they could notice is that a deletion now takes a second tap before the presenter acts.

A test should pin down that tapping delete alone never reaches `finishAfterDelete()`, that confirming reaches it exactly once, and that cancelling, whether by the button or the back key, does not reach it at all. It is also worth asserting that two taps in a row leave one dialog, that cancelling and tapping again shows a new one, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,14 @@
 /*
  * An edit screen for one project-experience entry in a resume. The layout is inflated here, the
  * launching intent goes to the injected presenter to build the item view models, and the presenter
- * is then given the recycler view to fill. The delete button, the save button, the back bar and
- * activity results all go to the same presenter, so the screen holds no form data of its own.
+ * is then given the recycler view to fill. The save button, the back bar and activity results go
+ * straight to the same presenter, so the screen holds no form data of its own. The delete button
+ * asks for confirmation first and reaches the presenter only when the user agrees.
  */
 package com.syvibex.mproduct.View.recruitment.employee.resume.projectExp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
     private UwaBottomButton saveButton;
     private UwaBottomButton deleteButton;
+    // The last delete confirmation opened, kept so that it can be closed together with the screen.
+    // Null until the delete button is first tapped.
+    private AlertDialog deleteConfirmDialog;
 
 
     @Override
@@ -50,9 +55,10 @@
 
         deleteButton.setText("删除");
         deleteButton.setVisibility(View.VISIBLE);
-        // The presenter action runs before the click is reported to the analytics helper.
+        // Only opens the confirmation. The tap itself is reported to the analytics helper whatever
+        // the user then answers.
         deleteButton.setOnClickListener(view -> {
-            presenter.finishAfterDelete();
+            showDeleteConfirmDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -96,6 +102,34 @@
         presenter.onBackWithCheckDataChange();
     }
 
+    /**
+     * Asks before the entry is deleted. Only the confirm button reaches the presenter; cancelling,
+     * the back key and a tap outside the dialog leave the entry and the form as they are.
+     */
+    private void showDeleteConfirmDialog() {
+        // A second quick tap on the delete button must not stack another dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除项目经验")
+                .setMessage("确定要删除这段项目经验吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> presenter.finishAfterDelete())
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to, for example on a rotation.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(final int requestCode,
                                     final int resultCode,
